Attribute lookups in the list-backed storage only match when the boxed field value and the argument have exactly the same wrapper type. A public field declared as `short`, `byte` or `long` is boxed by reflection to a `Short`, `Byte` or `Long`. A lookup such as `contains("meshId", 5)` or `get("meshId", 5)` passes an `Integer`, so it silently misses an element whose field plainly holds 5.

Lookups should match integral values by their number, whatever the declared width of the field. Otherwise callers must know each entity's exact field type to find anything.

Both attribute lookups, `contains(String, Object)` and `get(String, Object)`, read a public field with `getField` and `field.get(e)`. They then test `value != null && value.equals(attributeValue)`. The reflective read hands back the field boxed to its own declared primitive type. A short field comes back as a `Short`, a long field as a `Long`. The wrapper `equals` methods are strict about class: `Short.valueOf((short) 5).equals(Integer.valueOf(5))` is false, and so is `Long.valueOf(5).equals(Integer.valueOf(5))`.

Callers almost always pass a bare int literal, which autoboxes to `Integer`. The existing comment in `contains` shows this: its example relies on "the int 5 is boxed to an Integer and compared by equals". That example works only because the field in question happens to be an int.

So today the lookups are correct only by the coincidence that field and argument share a wrapper. Take an element whose public `meshId` is declared `long` and holds 5. Under the present lines, `contains("meshId", 5)` compares `Long(5)` with `Integer(5)`, equals returns false, and the method returns false. `get("meshId", 5)` returns null. With a `short` field holding 5 the result is the same. Nothing signals the miss; the element simply looks absent. For a storage whose whole purpose is lookup by attribute, that is a real bug, not a style issue.

The fix belongs in the comparison itself. Both methods share identical matching logic, so I am pulling the test into one private static helper that both loops call. The null rule stays inside it: a null field value never matches, exactly as the current `value != null` guard does, and the "Elements whose field holds null are skipped" comments stay true.

When both the field value and the argument are boxed integral types (`Byte`, `Short`, `Integer` or `Long`), the helper compares their `longValue()`. Every one of those widens to long without loss, so this numeric comparison is exact. In every other case it falls back to `value.equals(attributeValue)`, so strings, booleans, enums and entity references keep matching as they do now.

I am deliberately limiting the numeric path to the four integral wrappers rather than matching any `Number`. One tempting alternative is to compare `doubleValue()` for all numbers. That would make `Float(0.1f)` and `Double(0.1)` disagree in surprising ways. It would also let an `Integer` 5 match a `Double` 5.0, which is a looser notion of equality than anyone asked for. Other `Number` subclasses such as `BigInteger` or `AtomicInteger` have their own equality semantics, and folding them in would be guesswork. A mixed integral/floating pair therefore still goes through equals and still does not match, the same as today.

A second alternative is to convert the argument to the field's declared type before comparing, via `field.getType()`. That needs per-type casting and range checks, and a narrowing conversion could make an out-of-range argument wrap around and match a wrong element. Comparing both sides widened to long avoids narrowing entirely. For example, an int argument 70000 against a short field can never be equal, because no short holds 70000.

To decide membership I am keeping a small static set of the four wrapper classes and checking `getClass()` against it. That is clearer than a chain of `instanceof` tests repeated for both operands. It needs `Arrays`, `HashSet` and `Set` imported from `java.util`. I use an explicit `Class<?>` type witness on `Arrays.asList`, so the set's element type is plain `Class<?>` rather than an inferred intersection type. A small `isIntegral` helper checks for null first, so a null argument never reaches the numeric path. A null argument then goes to `value.equals(null)`, which is false, so `get("name", null)` still returns null as before.

Worked examples under the new lines: a `long` field holding 5 with argument 5 now compares 5L == 5L, so `contains` returns true and `get` returns that element. A `short` field holding 32767 with argument 32767 matches. A `String` field "Hall" with argument "Hall" does not qualify for the numeric path and still matches through equals. An `Integer` field 32769 with argument 32769 matches on the numeric path, giving the same answer equals gave.

One case deliberately stays as it is. A short field holding the bit pattern of 32769, which reads as -32767, is not matched by an argument of 32769. The helper compares signed values, and reinterpreting shorts as unsigned would be a separate decision about how mesh addresses are stored.

Callers that already pass exactly matching types see no difference. `RoomManage` only overrides `add` and `remove` and calls through to `super`, so it is untouched. The existing storage tests look up an int-like `roomId` with an int, a `name` string, a missing id, and a field that does not exist. All of these resolve the same way: the missing field still lands in the `NoSuchFieldException` catch, and the absent id still leaves `found` null or false.

The header comment at the top of the class describes lookup semantics, so it has to mention the numeric matching. The inline comment in `contains` needs its example extended, since its stated reason for the match is no longer the only path. The order of traversal, first-match-wins, the `break`, and the exception handling all stay as they are. The change only touches the condition inside the `if`.

A test should pin down the cross-width cases directly. An item type with public `short`, `long` and `byte` fields should be findable through both `contains` and `get` with int arguments. An int argument outside the short range should not match a short field. A `Double` argument of the same magnitude should not match an integral field. A null field value should still be skipped even when the argument is null. The existing same-type assertions should keep passing unchanged.

@@ -1,14 +1,25 @@
 /*
  * List-backed DataStorage. Single adds skip elements that are already present by equals. Attribute
- * lookups read a public field by name through reflection and return the first match.
+ * lookups read a public field by name through reflection and return the first match. Integral
+ * values (byte, short, int, long) are matched by number, whatever the declared width of the field.
  */
 package com.aldevia.mesh.bluetooth.bean;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DataStorageImpl<E> implements DataStorage<E> {
+	/**
+	 * Boxed integral types that attribute lookups compare by numeric value, so that an int argument can
+	 * match a field declared as byte, short or long.
+	 */
+	private static final Set<Class<?>> INTEGRAL_TYPES = new HashSet<>(
+			Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class));
+
 	protected List<E> data;
 
 	public DataStorageImpl() {
@@ -51,13 +62,14 @@
 		for (E e : data) {
 			try {
 				// getField finds only public fields, inherited ones included; for example,
-				// contains("meshId", 5) matches an AlarmEntity with meshId 5, because the int 5 is
-				// boxed to an Integer and compared by equals.
+				// contains("meshId", 5) matches an AlarmEntity with meshId 5. Integral values are
+				// compared by number, so the same call also matches a meshId declared as short or
+				// long that holds 5.
 				Field field = e.getClass().getField(attributeName);
 				Object value = field.get(e);
 
 				// Elements whose field holds null are skipped.
-				if (value != null && value.equals(attributeValue)) {
+				if (attributeMatches(value, attributeValue)) {
 					found = true;
 					break;
 				}
@@ -79,7 +91,9 @@
 				Field field = e.getClass().getField(attributeName);
 				Object value = field.get(e);
 
-				if (value != null && value.equals(attributeValue)) {
+				// Same matching rule as contains: null fields are skipped, integral values are
+				// compared by number.
+				if (attributeMatches(value, attributeValue)) {
 					found = e;
 					break;
 				}
@@ -130,4 +144,27 @@
 	public void clear() {
 		data.clear();
 	}
+
+	/**
+	 * Compares a field value read by reflection with the value asked for. A null field value never
+	 * matches. When both are boxed integral numbers (Byte, Short, Integer or Long) they are compared by
+	 * numeric value, because reflection boxes a field to its own declared type while callers usually
+	 * pass an int; widening both to long is exact for these types. Any other pair is compared by
+	 * equals.
+	 */
+	private static boolean attributeMatches(Object value, Object attributeValue) {
+		if (value == null) {
+			return false;
+		}
+
+		if (isIntegral(value) && isIntegral(attributeValue)) {
+			return ((Number) value).longValue() == ((Number) attributeValue).longValue();
+		}
+
+		return value.equals(attributeValue);
+	}
+
+	private static boolean isIntegral(Object o) {
+		return o != null && INTEGRAL_TYPES.contains(o.getClass());
+	}
 }
